The filter screen always opens on the first category the server sends. Code that already knows which category the user wants, such as one remembered from an earlier visit, has no way to say so when it starts the category load, and the user has to find it again. Let the category load accept the id of a server category to open on: that category should be selected, in view, and have its channels loaded. If the id is missing from the server's list, open on the first category. Loads that name no category must behave exactly as today.

When a category load succeeds with a non-empty list, the screen puts three fixed entries with ids 01, 02 and 03 into activity.categories, appends everything the server sent, and then picks a selection. That selection is hard-wired: selectedCategoryId is taken from categoryArray.get(0), and both the adapter and categoryPosition get the literal 3. Right after that comes activity.loadChannels(), so the first channels requested are presumably those of the first server category, whatever the user was after.

The cause sits in what the callback object knows. Its constructor takes an activity and a caseIndex and nothing else, so a caller that holds a category id has nowhere to put it. Setting activity.selectedCategoryId before the load starts is no help either, because the success branch overwrites that field unconditionally. The choice therefore has to travel with the callback and be applied at the point where the selection is made.

I could instead let the caller correct the selection after the load, but loadChannels() runs inside the same branch. The screen would already be asking for the first category's channels, and a second request would then compete with it for the same list. Choosing before loadChannels() means only one category is ever asked for, and the selected id and highlighted position are set from the same index before anything depends on them.

For the way in, I prefer a static factory, openingOn, over a public three-argument constructor. A start category means something only when caseIndex is 0. A public constructor taking both values would accept a page load with a start category and silently ignore it. The factory fixes caseIndex at 0 itself, so that combination cannot be written. The wider constructor stays private, and the existing public one delegates to it with null.

That existing constructor matters, because the activity and a task runner both build these callbacks with two arguments, for category loads as well as channel pages. They keep compiling and they pass no start category, so they get the first server category as before. If the task runner's load is a retry, which is probable, it also opens on the first category until it adopts the factory; that deserves a look when a caller starts using the option.

The lookup belongs in a small helper, findStartIndex, which walks the server's list and returns the index of the matching id, or 0. Zero is the right answer both when no id was given and when the id is unknown, since an id kept from earlier may refer to a category the server has since dropped. Falling back quietly gives the user a working screen, whereas an error or an empty view would be worse than ignoring the wish.

I search only categoryArray and not the combined activity.categories. The fixed entries for favourites and recent items are probably served differently from ordinary categories, and whether loadChannels() copes with them as the very first selection still has to be checked. Searching only the server's list also keeps the arithmetic simple: the index found is an offset from the first server entry. Passing 01 therefore does not open favourites unless the server itself sends a category with that id.

Take a server list with ids 12, 15 and 27, and a user who wants 27. Under the present lines selectedCategoryId becomes 12 and the position is 3, and no argument can change that. Under the new lines findStartIndex returns 2, selectedCategoryId becomes 27, and the position is 3 + 2 = 5 for both the adapter and categoryPosition. Then loadChannels() runs with those values in place.

With the same list and a wanted id of 99, the helper reaches the end of the loop and returns 0, so the id is 12 and the position is 3. The two-argument constructor takes the early return for null and lands on the same 12 and 3. If an id occurs twice in the server's list, the first occurrence wins, which is predictable and keeps the highlight on one entry.

A selected entry far down the list could be off screen, which would leave the user looking at channels with no visible highlight. So I ask rvCategories to scroll to the position, but only when startIndex is above 0. For the first server category I leave the scroll position alone, because the screen does not scroll there today and callers that express no preference should notice no difference. The scroll comes after the adapter is set, so the position refers to the new contents.

The literal 3 becomes FIXED_CATEGORY_COUNT, because it is now one half of a sum and a bare number would hide why it is there. I am not changing the assumption behind it: the positions are still right only while categories starts empty, and the comment beside the fixed entries has to keep saying so. That comment also says that position 3 and categoryArray.get(0) are always selected, which stops being true, so it needs rewording, and the class comment should mention the new option.

A test should pin down four category loads: no start id, an id in the middle of the list, an id equal to the first server entry, and an id the server does not send. For each it should check selectedCategoryId, categoryPosition and the adapter's selected position together, since they must agree, and that all are set by the time loadChannels() is called. It should also check that scrolling is requested only for the middle case, and that a start id of 01 absent from the server's list gives the first server category and not the favourites entry.

@@ -4,6 +4,8 @@
  * the UI, and onEnd fills activity fields such as categories, channels, page and the two adapters.
  * A successful category load ends by calling activity.loadChannels(). onEnd does nothing once the
  * activity is finishing.
+ *
+ * A category load opens on the first server category unless openingOn names another one.
  */
 package app.ui.handlers;
 
@@ -24,12 +26,32 @@
 
 public final class FilterCallbacks implements ContentCallback, ContentListener {
 
+    // How many fixed entries stand ahead of the server categories, and so also the list position
+    // of the first server category.
+    private static final int FIXED_CATEGORY_COUNT = 3;
+
     private final int caseIndex;
     private final FilterActivity activity;
+    // The id of the server category to open on, or null for the first one. Only case 0 reads it.
+    private final String startCategoryId;
 
     public FilterCallbacks(FilterActivity activity, int caseIndex) {
+        this(activity, caseIndex, null);
+    }
+
+    private FilterCallbacks(FilterActivity activity, int caseIndex, String startCategoryId) {
         this.caseIndex = caseIndex;
         this.activity = activity;
+        this.startCategoryId = startCategoryId;
+    }
+
+    /*
+     * Returns the callbacks for a category load that opens on the server category with the given
+     * id. The first server category is opened when the id is null or the server does not send it.
+     * The fixed entries 01, 02 and 03 cannot be chosen this way.
+     */
+    public static FilterCallbacks openingOn(FilterActivity activity, String startCategoryId) {
+        return new FilterCallbacks(activity, 0, startCategoryId);
     }
 
     @Override
@@ -45,22 +67,30 @@
                         if (categoryArray.isEmpty()) {
                             activity.showEmpty();
                         } else {
-                            // Three fixed entries with ids 01, 02 and 03 go first, so the first
-                            // server category lands at index 3, which is why position 3 and the id
-                            // of categoryArray.get(0) are selected below; this holds only while
-                            // categories starts empty.
+                            // Three fixed entries with ids 01, 02 and 03 go first, so the server
+                            // category at index i of categoryArray lands at position
+                            // FIXED_CATEGORY_COUNT + i, which is how the selected position is
+                            // worked out below; this holds only while categories starts empty.
+                            // Keep the constant in step with the entries added here.
                             activity.categories.add(new CategoryItem("01", activity.getString(R.string.favourite)));
                             activity.categories.add(new CategoryItem("02", activity.getString(R.string.recently)));
                             activity.categories.add(new CategoryItem("03", activity.getString(R.string.recently_add)));
                             activity.categories.addAll(categoryArray);
 
-                            activity.selectedCategoryId = ((CategoryItem) categoryArray.get(0)).id;
+                            int startIndex = findStartIndex(categoryArray);
+                            activity.selectedCategoryId = ((CategoryItem) categoryArray.get(startIndex)).id;
 
                             activity.categoryAdapter = new CategoryAdapter(activity, activity.categories, new FilterItemListener(activity));
                             activity.rvCategories.setAdapter(activity.categoryAdapter);
 
-                            activity.categoryAdapter.setSelectedPosition(3);
-                            activity.categoryPosition = 3;
+                            int startPosition = FIXED_CATEGORY_COUNT + startIndex;
+                            activity.categoryAdapter.setSelectedPosition(startPosition);
+                            activity.categoryPosition = startPosition;
+                            // A start category further down may be off screen, so it is brought
+                            // into view; the first server category leaves the scroll alone.
+                            if (startIndex > 0) {
+                                activity.rvCategories.scrollToPosition(startPosition);
+                            }
 
                             activity.loadChannels();
 
@@ -117,6 +147,22 @@
         }
     }
 
+    // Returns the index in the server's own list of the category to open on. It is 0, the first
+    // server category, when no start category was asked for or the server did not send it. If an
+    // id occurs twice, the first occurrence is taken.
+    private int findStartIndex(ArrayList serverCategories) {
+        if (startCategoryId == null) {
+            return 0;
+        }
+        for (int i = 0; i < serverCategories.size(); i++) {
+            CategoryItem category = (CategoryItem) serverCategories.get(i);
+            if (startCategoryId.equals(category.id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public final void onStart() {
         switch (caseIndex) {
